Flushing the algorithm component cache does not reliably get rid of old algorithm information. If one thread is still reading an algorithm when another flushes, the information read before the flush is stored after it. It is then served to every later caller until the next flush, so a changed algorithm can keep running with its old setup.

After a flush, any lookup that starts afterwards must see information read after that flush. A lookup already under way may still return what it read. Lookup results, the handling of missing algorithms and the public methods stay as they are.

The cache is a single ConcurrentMap held in a final field. privateGetAlgorithmInfo looks the id up and, on a miss, calls algorithmId.getEntity(), builds an AlgorithmInfo from the entity and offers it with putIfAbsent. flush() calls clear() on that same map. Each of those map operations is safe on its own, but the sequence of get, entity read and putIfAbsent is not atomic with respect to clear(), and nothing tells the loading thread that a flush has happened in the meantime.

The failure needs only two threads. Say algorithm A has a parameter value of 10, and the cache is empty. Thread one misses, reads the entity and holds an AlgorithmInfo built from 10. The value is then changed to 20 and thread two calls flush(), which clears a map that does not contain A yet. Thread one now reaches putIfAbsent, finds no entry and stores the information built from 10. From then on every lookup of A hits that entry, and the change to 20 goes unnoticed until somebody flushes again.

That is worse than a short delay, because the flush is the only thing in this class that removes entries. There is no expiry and no per-id eviction, so a stale entry that slips in behind a flush stays for as long as the context goes without another one. Callers such as the installation, batch run and to do code go through the static getters for the algorithms they run, so the old setup would be used with no sign that anything is wrong.

The approach I prefer is to give each flush its own map. The field becomes volatile, and flush() replaces the map with a new empty one instead of clearing it. A lookup reads the field once into a local variable and uses that map for the get and for the later putIfAbsent. If a flush falls in between, the late entry lands in the map that has just been dropped, where no later lookup can find it. Running the same timeline again, thread one still returns the information built from 10 to its own caller, but the next lookup of A starts with the new map, misses and reads 20.

Reading the field exactly once is what makes this work. If the miss path went back to the field for putIfAbsent, it would pick up the new map and put the old information straight into it, which is today's bug with extra steps. To make that hard to get wrong I move the loading part into its own method that receives the map as a parameter, and I rename the field to currentInfoById so that the local infoById is clearly the map this lookup is bound to. A comment at the point where the field is read says why.

I considered keeping clear() and adding a counter that flush() increments, with the loader comparing the counter before it stores. That still leaves a gap between the comparison and putIfAbsent, so it would need a second check afterwards with a conditional removal, or a lock. Making the lookup and flush() synchronized would also close the hole, but every hit would then wait while some other thread reads an entity. Loading inside an atomic map operation has a similar drawback: the entity read would run while the map holds an internal lock, and that read may well need another algorithm from this same cache. Swapping the map needs no lock, and a hit costs just one extra volatile read.

A lookup that overlaps the flush may still hand its own caller the older information. I accept that, since the lookup began before the flush and could just as well have finished before it. Looping until no flush intervenes would cost repeated entity reads for little gain, and the thread may be working in a session that keeps returning the old state anyway. I do want the javadoc of getAlgorithmInfo to state this limit, so that nobody reads more into a flush than it gives.

The other cases keep their results. A null id or one whose isNull() is true returns null before the map is touched. A missing entity still returns null and is not remembered, so an algorithm added later is found. Two threads that miss on the same map still converge on one AlgorithmInfo, because the loser of putIfAbsent returns the earlier one. Two threads on either side of a flush can end up with different instances, which is exactly the point.

One thing lies outside this class: if the context flushes before the changed data is committed, a lookup that starts after the flush can still read the old row and cache it. Whether flushing happens after commit still has to be checked where the context does it; the swap neither helps nor harms there. Registration is unaffected, since the field initializer runs before the constructor body passes this to registerCache, and getName() is untouched.

A test should hold getEntity() of an id at a latch, call flush() on a second thread, release the first and then look the id up again, asserting that the entity is read a second time and that the new information is returned. Under the present code the second lookup gets the first thread's entry without a new read. A simpler test can pin down that two lookups with no flush between them return the same instance, and that a lookup after an ordinary flush returns a different one.

@@ -14,7 +14,7 @@
 /**
  * An application cache of algorithm information, keyed by algorithm id. Each entry is read once
  * from the algorithm entity and then serves the components of that algorithm until the context's
- * caches are flushed.
+ * caches are flushed. Information whose read overlaps a flush is not kept beyond that flush.
  */
 @ThreadSafe
 public final class AlgorithmComponentCache implements ApplicationCache {
@@ -26,7 +26,12 @@
 
   private static final AlgorithmComponentCache INSTANCE = new AlgorithmComponentCache();
 
-  private final ConcurrentMap<Algorithm_Id, AlgorithmInfo> infoById = new ConcurrentHashMap<Algorithm_Id, AlgorithmInfo>();
+  /**
+   * The entries read since the last flush. A flush replaces the map rather than clearing it, so a
+   * read that began before the flush can only store its result in the map that was discarded.
+   */
+  private volatile ConcurrentMap<Algorithm_Id, AlgorithmInfo> currentInfoById =
+      new ConcurrentHashMap<Algorithm_Id, AlgorithmInfo>();
 
   private AlgorithmComponentCache() {
     // Registered with the context so that it is flushed with the context's other caches.
@@ -35,7 +40,8 @@
 
   /**
    * Returns the cached information of the algorithm, reading it on first use; null when the id is
-   * null or no such algorithm exists.
+   * null or no such algorithm exists. A call that overlaps a flush may still return information
+   * read before it; a call that starts after the flush does not.
    */
   public static AlgorithmInfo getAlgorithmInfo(Algorithm_Id algorithmId) {
     return INSTANCE.privateGetAlgorithmInfo(algorithmId);
@@ -66,20 +72,30 @@
     if (algorithmId == null || algorithmId.isNull()) {
       return null;
     }
+    // The field is read only once: the lookup and the store must use the same map, or a flush in
+    // between would let information read before it into the new map.
+    ConcurrentMap<Algorithm_Id, AlgorithmInfo> infoById = currentInfoById;
     AlgorithmInfo info = infoById.get(algorithmId);
-    if (info == null) {
-      Algorithm algorithm = algorithmId.getEntity();
-      if (algorithm == null) {
-        // Missing algorithms are not remembered, so one added later is found.
-        return null;
-      }
-      info = new AlgorithmInfo(algorithm);
-      AlgorithmInfo earlier = infoById.putIfAbsent(algorithmId, info);
-      if (earlier != null) {
-        info = earlier;
-      }
+    if (info != null) {
+      return info;
     }
-    return info;
+    return loadAlgorithmInfo(algorithmId, infoById);
+  }
+
+  /**
+   * Reads the information from the algorithm entity and stores it in the given map, which must be
+   * the one that was current before the read began; null when no such algorithm exists.
+   */
+  private AlgorithmInfo loadAlgorithmInfo(Algorithm_Id algorithmId,
+      ConcurrentMap<Algorithm_Id, AlgorithmInfo> infoById) {
+    Algorithm algorithm = algorithmId.getEntity();
+    if (algorithm == null) {
+      // Missing algorithms are not remembered, so one added later is found.
+      return null;
+    }
+    AlgorithmInfo info = new AlgorithmInfo(algorithm);
+    AlgorithmInfo earlier = infoById.putIfAbsent(algorithmId, info);
+    return earlier != null ? earlier : info;
   }
 
   @Override
@@ -89,6 +105,7 @@
 
   @Override
   public void flush() {
-    infoById.clear();
+    // Not cleared in place: a read still under way would store its old information afterwards.
+    currentInfoById = new ConcurrentHashMap<Algorithm_Id, AlgorithmInfo>();
   }
 }
